The cashier entry class repeats itself and is hard to follow. The rule for which page instance has a usable id is spelled out separately for storing a pay-result listener and for finding it. The page address is put together partly in the show method and partly in a helper. The configuration group name is typed twice. Please simplify this so each rule lives in one place and showing the cashier reads as a short sequence of steps. Callers must notice nothing: same addresses, default size, result delivery and dismissal behaviour.

The class has a small job: put a payment page in a shared sheet, remember who wants the result, and hand the result over when it arrives. The logic for each of those is scattered. The listener map is written in `registerResultListener`, cleaned inside an anonymous dismiss listener in the middle of `showCashier`, and read in `dispatchPayResult`. To understand the life of one entry I have to read three methods, and two of them contain their own version of the same test on the instance.

That test is the clearest duplication. `registerResultListener` requires a non-null instance with a non-empty id before it puts anything in the map. `dispatchPayResult` checks the instance for null, reads the id, checks it for emptiness, asks `containsKey`, then calls `get`, then checks the listener for null. The two must agree: if one accepted an id that the other rejected, a listener would be stored and never called. Nothing ties them together today except that they happen to be written alike.

I want one private method, `getListenerKey`, that turns an instance into the id to use, or null when there is no instance or the id is empty. Registration stores only when that result is not null. Dispatch passes the result straight to `get`. Since registration never stores under null, looking up null in the `HashMap` finds nothing, and no separate guard is needed there.

Dropping `containsKey` is safe for a second reason. A caller may pass a null listener, in which case the map holds an id with a null value. The present code gets past `containsKey`, fetches null and then skips the call because of the inner null check. With a plain `get`, an absent id and a null listener both come back as null and both are skipped. The distinction between them is never used, so one check covers both.

Take an instance whose id is "7" with a registered listener, and a result of 0. Today the nested conditions all hold, the listener receives 0, and then `dismiss` runs because the result equals 0. With the shared lookup the key is "7", `get` returns the same listener, it receives 0, and the same closing step follows. For a null instance and a result of 0, the nested block is skipped today and `dismiss` still runs; in the new form the key is null, the lookup yields null, nobody is called, and `dismiss` still runs. That second case matters, because it would be easy to turn the missing listener into an early return and lose the closing step.

The dismiss handling moves to its own method, `clearOnDismiss`, next to `registerResultListener`. The point is not just a shorter `showCashier`: the put and the remove for the map then sit side by side. The body stays as it is, first clearing `bottomSheet` and then removing by `payInstance.getInstanceId()`. I deliberately do not route that removal through `getListenerKey`, because the present line reads the id directly and a null instance would fail there. Making it tolerant would be a change of behaviour, however small, and this work is meant to have none.

`showCashier` also asks the view for its instance twice, once to capture it for the dismiss callback and once again after `show` for registration. The comments there say both calls are meant to give the instance that `loadUlr` already created, and the removal relies on that. Holding it in `payInstance` and using it for both states the intent directly. Nothing in `showCashier` loads another page between the two calls, so the value is the same; the only way it could differ is if showing the sheet swapped the instance inside the view, which is improbable and would already leave an entry the dismiss callback could not remove.

The order of the remaining steps has to stay. The dismiss listener is set before `bottomSheet.show()`, and registration comes after it. Moving registration earlier might look tidier, but if `show` throws, the map would keep an entry it does not keep now. I leave the sequence alone.

The page address is the other split rule. `buildPageUrl` handles missing pay parameters and produces the base address, while `showCashier` picks the default size and glues the width and height on the end. The helper's name promises the whole address and delivers part of it. I pass the requested width and height in and let it do the defaulting and the appending, together with the comment explaining why the numbers matter to the view's aspect ratio. The local `pageUrl`, which is assigned once and returned on the following line, goes away at the same time.

With a width of 0 and a height of 600, the condition `width <= 0 || height <= 0` is true today, both numbers are replaced, and the address ends in `&width=750&height=850`. The same condition inside `buildPageUrl` gives the same ending. With 1080 and 1200 neither side is zero or negative, so it ends in `&width=1080&height=1200` before and after. The supplied height of 600 is discarded in the first case, and that must remain so: a single bad dimension resets the pair.

For the success page I do the matching thing: `buildSuccessPageUrl` holds the configured address plus the trade id and sits beside `buildPageUrl`. `showPaySuccessPage` then returns at once when there is no sheet, which takes a level of nesting off everything else. The configuration value is still fetched on each call, unlike the normal page address, which is a static field. I keep that difference, since reading it only once would change when a new setting takes effect. The group name shared by the two lookups becomes the constant `CONFIG_GROUP`, declared ahead of `normalPayPageUrl` because a static initializer cannot refer by simple name to a field declared later. The two configuration managers stay as they are.

It is tempting to fold the loading of both pages into one helper as well, since each calls `loadUlr` with the address twice and sets an empty render listener. I decide against it. The cashier page loads first and sets the listener afterwards, while the success page sets the listener first. Whether the view cares about that depends on `VipPayView`, and I would have to check it before picking one order. A helper with a switch for the order would be worse than the few lines it replaces.

Two existing quirks stay untouched on purpose. Loading the success page replaces the page instance while the listener remains stored under the old id, as the comment in that method says, so a result sent from the new page probably reaches no listener, though a result of 0 still closes the sheet. And showing a second cashier on a sheet that is already up replaces the dismiss listener, so the first entry is probably left behind. Both deserve a decision of their own. The module that drives the cashier sends results 0, 1 and 2 and also writes fields on `bottomSheet` directly, so that field and the signatures it calls keep their exact form.

A test should pin the behaviour that this restructuring could disturb: the address ending for valid sizes and for one non-positive dimension, with and without pay parameters; delivery to the registered listener; no failure for a null instance, an unknown id or a null listener; and closing on 0 in each of those cases but not on 1 or 2. It should also check that dismissing the sheet clears `bottomSheet` and that a later result for the same instance reaches nobody. The show method relies on the current time to reject rapid calls, so such a test needs to space its calls out.

@@ -35,11 +35,15 @@
      */
     private static Map<String, ICashierPayResult> resultListeners = new HashMap<>();
     /**
+     * Config group that holds the URLs of both the pay page and the success page.
+     */
+    private static final String CONFIG_GROUP = "yk_pay_sdk_common_config";
+    /**
      * Read once when the class loads, so buildPageUrl always uses the value read then; it falls
      * back to an empty string when the key is unset.
      */
     private static String normalPayPageUrl = VipConfigManager.getInstance()
-            .getConfig("yk_pay_sdk_common_config",
+            .getConfig(CONFIG_GROUP,
                     "banPingNormalWeexPayPageUrl",
                     "");
 
@@ -50,10 +54,33 @@
 
 
     private static void registerResultListener(WXSDKInstance mWXSDKInstance, ICashierPayResult result) {
-        if (mWXSDKInstance != null && !TextUtils.isEmpty(mWXSDKInstance.getInstanceId())) {
-            String instanceId = mWXSDKInstance.getInstanceId();
-            resultListeners.put(instanceId, result);
-        }
+        String listenerKey = getListenerKey(mWXSDKInstance);
+        if (listenerKey != null) {
+            resultListeners.put(listenerKey, result);
+        }
+    }
+
+    /**
+     * Makes the sheet's dismissal reset the static sheet and drop the listener that
+     * registerResultListener stores for the same instance.
+     */
+    private static void clearOnDismiss(final WXSDKInstance payInstance) {
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bottomSheet = null;
+                resultListeners.remove(payInstance.getInstanceId());
+            }
+        });
+    }
+
+    /**
+     * Returns the id that resultListeners uses for the instance, or null when there is no
+     * instance or its id is empty. Nothing is ever stored under null.
+     */
+    private static String getListenerKey(WXSDKInstance instance) {
+        String instanceId = instance == null ? null : instance.getInstanceId();
+        return TextUtils.isEmpty(instanceId) ? null : instanceId;
     }
 
     /**
@@ -79,85 +106,83 @@
         if (bottomSheet == null) {
             bottomSheet = new BottomSheet(context);
         }
-        // 设置页面url
+
+        VipPayView weexView = new VipPayView(context);
+        String url = buildPageUrl(payParamsData, width, height);
+        weexView.loadUlr(url, url, null);
+        weexView.setRenderListener(new VipPayView.EmptyRenderListener() {
+        });
+
+        bottomSheet.setContentView(weexView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // This is the instance loadUlr already created for rendering, so its id matches what
+        // dispatchPayResult later receives; the dismiss callback removes that same id.
+        WXSDKInstance payInstance = weexView.getWXSDKInstance();
+        clearOnDismiss(payInstance);
+        bottomSheet.show();
+        registerResultListener(payInstance, result);
+    }
+
+    /**
+     * 同一个收银台上 展示支付成功页面
+     *
+     * @param orgin_tradeid
+     */
+    public static void showPaySuccessPage(String orgin_tradeid) {
+        // Does nothing when no cashier is open, because the success page reuses the current
+        // sheet's VipPayView.
+        if (bottomSheet == null) {
+            return;
+        }
+        VipPayView weexView = (VipPayView) bottomSheet.getContentView();
+        String mRenderUrl = buildSuccessPageUrl(orgin_tradeid);
+
+        weexView.setRenderListener(new VipPayView.EmptyRenderListener() {
+        });
+        // loadUlr destroys the old Weex instance, while the listener stays keyed by the old
+        // instance id.
+        weexView.loadUlr(mRenderUrl, mRenderUrl, null);
+
+        // A hidden sheet gets its content re-set and is shown; a visible sheet just shows the
+        // new page in place.
+        if (!bottomSheet.isShowing()) {
+            bottomSheet.setContentView(weexView);
+            bottomSheet.show();
+        }
+    }
+
+
+    public static void dismiss() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Builds the complete pay page URL. If either dimension is not positive, both are replaced
+     * by the defaults.
+     */
+    private static String buildPageUrl(VipGoPayParamsEntity payParamsData, int width, int height) {
+        if (payParamsData == null) {
+            payParamsData = new VipGoPayParamsEntity();
+        }
         if (width <= 0 || height <= 0) {
             // 默认宽750 高850
             width = 750;
             height = 850;
         }
-
-
-        VipPayView weexView = new VipPayView(context);
         // VipPayView parses these width and height values to fix its aspect ratio; the defaults
         // 750 and 850 make the view 850/750 as tall as it is wide.
-        String url = buildPageUrl(payParamsData) + "&width=" + width + "&height=" + height;
-        weexView.loadUlr(url, url, null);
-        weexView.setRenderListener(new VipPayView.EmptyRenderListener() {
-        });
-
-        bottomSheet.setContentView(weexView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Captured now so the dismiss callback removes the same id that registerResultListener
-        // stores below.
-        final WXSDKInstance payInstance = weexView.getWXSDKInstance();
-        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                bottomSheet = null;
-                resultListeners.remove(payInstance.getInstanceId());
-            }
-        });
-        bottomSheet.show();
-        // getWXSDKInstance returns the instance loadUlr already created for rendering, so its id
-        // matches what dispatchPayResult later receives.
-        registerResultListener(weexView.getWXSDKInstance(), result);
-    }
-
-    /**
-     * 同一个收银台上 展示支付成功页面
-     *
-     * @param orgin_tradeid
-     */
-    public static void showPaySuccessPage(String orgin_tradeid) {
-        // Does nothing when no cashier is open, because the success page reuses the current
-        // sheet's VipPayView.
-        if (bottomSheet != null) {
-            VipPayView weexView = (VipPayView) bottomSheet.getContentView();
-
-            // Only origin_tradeid is appended, so width and height exist only if the configured
-            // URL carries them; loadUlr also destroys the old Weex instance, while the listener
-            // stays keyed by the old instance id.
-            String mRenderUrl = OrangeConfig.getInstance().getConfig("yk_pay_sdk_common_config", "banPingPayNormalSuccessWeexPayPageUrl", "") + "&origin_tradeid=" + orgin_tradeid;
-
-            weexView.setRenderListener(new VipPayView.EmptyRenderListener() {
-            });
-            weexView.loadUlr(mRenderUrl, mRenderUrl, null);
-
-            // A hidden sheet gets its content re-set and is shown; a visible sheet just shows the
-            // new page in place.
-            if (!bottomSheet.isShowing()) {
-                bottomSheet.setContentView(weexView);
-                bottomSheet.show();
-            }
-        }
-    }
-
-
-    public static void dismiss() {
-        if (bottomSheet != null && bottomSheet.isShowing()) {
-            bottomSheet.dismiss();
-        }
-    }
-
-    private static String buildPageUrl(VipGoPayParamsEntity payParamsData) {
-
-        if (payParamsData == null) {
-            payParamsData = new VipGoPayParamsEntity();
-        }
-
-        String pageUrl = payParamsData.toUrlParams(normalPayPageUrl);
-
-        return pageUrl;
+        return payParamsData.toUrlParams(normalPayPageUrl) + "&width=" + width + "&height=" + height;
+    }
+
+    /**
+     * Only origin_tradeid is appended, so width and height exist only if the configured URL
+     * carries them. The config is read on every call.
+     */
+    private static String buildSuccessPageUrl(String orgin_tradeid) {
+        return OrangeConfig.getInstance().getConfig(CONFIG_GROUP, "banPingPayNormalSuccessWeexPayPageUrl", "")
+                + "&origin_tradeid=" + orgin_tradeid;
     }
 
     /**
@@ -177,14 +202,9 @@
         // The listener runs before any dismiss, so it sees the result while the sheet is up; an
         // unknown instance id is skipped, yet a result of 0 still closes the sheet and its dismiss
         // listener removes the entry.
-        if (instance != null) {
-            String instanceId = instance.getInstanceId();
-            if (!TextUtils.isEmpty(instanceId) && resultListeners.containsKey(instanceId)) {
-                ICashierPayResult result = resultListeners.get(instanceId);
-                if (result != null) {
-                    result.onPayResult(payresult);
-                }
-            }
+        ICashierPayResult result = resultListeners.get(getListenerKey(instance));
+        if (result != null) {
+            result.onPayResult(payresult);
         }
         // 结果为0时关闭收银台
         if (payresult == 0) {
